The end-to-end tests launch Main in a child JVM and then wait for it with no limit at all. If the child, or the shell and scripts it starts, ever stops making progress, the test run hangs forever instead of failing. The child's standard input is also an open pipe that the test never writes to or closes, so anything that reads from it waits indefinitely. When a run ends without producing a logs folder, the test dies with a bare NullPointerException. Each run should end within a bounded time, and any failure should show what the child printed.

The harness works by building a java command line, optionally wrapping it in `sh -c` with a ulimit, and starting it with a ProcessBuilder. The working directory is the temporary folder, stderr is merged into stdout and stdout goes to a file. It then calls `builder.start().waitFor()` and reads the file into `output`. That wait has no bound. Whatever the child does, the test thread blocks until the child exits, and if it never exits, neither does the test.

There are several ways the child could get stuck. Main is not a trivial program: judging by the tests, it starts a shell, which the start-failure test shows by its "Cannot run program \"sh\"" message. That shell presumably drives the stubbed WLST and the Python script. One of the tests runs this whole chain under a 64-descriptor ulimit. Any of these layers deadlocking, waiting for a prompt, or looping would turn one failing case into a build that never finishes. A CI job would then be killed from outside with no hint of which test was stuck or what it had printed.

Standard input matters here too. ProcessBuilder's default for stdin is a pipe from the parent. The test never writes to it and never closes it, so a child that reads standard input blocks for good. I don't know whether anything in the chain reads it today, and probably nothing does. But an interactive prompt in a WLST-style tool is exactly the kind of thing that shows up, and the harness should not depend on its absence. If each child's stdin comes from an empty file, such a read sees end of input at once. The program then either copes or fails visibly.

For the time limit, the obvious approach is `Process.waitFor(long, TimeUnit)` followed by `destroyForcibly`. The file, though, is written in a Java 7 style, with `new ArrayList<String>` spelled out and no diamond, and it only uses APIs from that era: `java.nio.file.Files` and the File-based redirects. I won't assume a newer Process API is available. A small polling loop works on any version: ask `exitValue()`, which throws IllegalThreadStateException while the child is still alive. If it is alive and the deadline has passed, call `destroy()`, wait for it to die, and fail. Otherwise sleep briefly and try again. I'll put this in a private helper that takes the Process and the output file, so `run` stays short and reads the same as before: start, wait, read.

When the deadline passes, the failure message should carry the output collected so far. That is usually the only clue to where the child got stuck. The output file is still there, so reading it before failing is cheap. With the ulimit wrapper, `destroy()` reaches the right process, because the shell `exec`s java in its own place. The process the test holds is the JVM itself, not a shell that would leave a JVM orphaned. I call `waitFor()` after `destroy()` so the child has really gone before JUnit's TemporaryFolder rule tries to delete the folder it is writing into.

The limit itself should be generous. Its job is to turn a hang into a failure, not to measure performance. The children only run stubs, but each one starts a JVM and some start a Python interpreter, and a loaded build machine can be slow. I'll use a constant of 120000 milliseconds and poll every 100 milliseconds. A normal run then costs at most an extra tenth of a second of latency, and a hung run fails after two minutes instead of never.

The second weakness is in `log()`. It does `new File(folder.getRoot(), "logs").listFiles()` and immediately reads `logs.length`. `listFiles()` returns null when the directory does not exist. So if Main crashes or exits before it creates the logs folder, every test that checks the log dies with a NullPointerException inside the helper. The child's output, which would explain the failure, is not shown. An explicit not-null assertion whose message includes `output` turns that into a readable failure. The same goes for the count check: `assertEquals(1, logs.length)` reports only "expected 1 but was 2". Passing `Arrays.toString(logs)` as the message shows which files were actually there. The name-pattern check gains the file name as its message, so a mismatch shows the name that failed to match. None of these loosen anything. They are the same assertions with better messages, plus a not-null check that fails where the old code threw.

The tests that check the exit status have the same problem. `manyOutputLinesAreLoggedWithinAFewOpenFiles` already writes `assertEquals(output, 0, status)`, but the usage, refusal and shipped-data-source tests assert the status bare. When one of them gets an unexpected status, it reports two numbers and nothing else. Giving those three the same output message keeps them consistent with the test that already does it. The tests that don't check the status today, the bad-data-source and start-failure cases, stay as they are. I don't want to invent an exit code for them that the program may not promise.

Two examples. First, suppose the script stub waited forever on a prompt. Today `waitFor()` never returns and the JUnit run hangs until something outside kills it. With the new loop, `exitValue()` keeps throwing for 120000 ms. Then the child is destroyed and the test fails with "Child JVM still running after 120000 ms and was killed; output so far:" followed by whatever the child had printed. Second, suppose Main exits with status 1 before creating the logs folder. In `noArgumentPrintsAndLogsUsage`, the status assertion passes and `log()` then throws a NullPointerException at `logs.length`. With the change, the test fails on the not-null check with "no logs folder; output:" followed by the child's console text.

There are some edge cases to check. The empty stdin file is created with `folder.newFile()` in the temporary folder, the child's working directory, just like the output file already is. The child's own files go under "logs", so `log()` still sees exactly one file there. The sleep inside the loop can throw InterruptedException, and `run` already declares `throws Exception`. The helper returns from inside `while (true)` and ends otherwise only through `fail`, so it compiles without a trailing return. After `fail`, `output` is not assigned, but the failure message already contains it, so nothing later depends on that field.

I also need to keep the class header comment honest. It currently describes run, the ulimit wrapper and the PATH override. It should also say that every child gets an empty standard input and a time limit, and that a child still running at the limit is killed with its output shown. The comment on the new constant should say it is deliberately generous and meant to catch hangs, not slowness.

What the tests pin down stays the same. No message text, status value or log check is removed or relaxed. The existing cases now also prove that an ordinary run finishes inside the limit with its input closed. Any regression that hangs the child, or stops it writing a log, now shows up as a normal failure that carries the child's own output.

@@ -4,12 +4,16 @@
  * written under "logs". Tests that need the Python script first stage it, along with a properties
  * file holding the shipped entries plus any extra lines. run stores the status and output in
  * fields that the later assertions read, so it must be called first. A positive openFileLimit
- * wraps the command in a shell ulimit, and a non-null path replaces the child's PATH.
+ * wraps the command in a shell ulimit, and a non-null path replaces the child's PATH. Every child
+ * gets an empty standard input and a time limit; one still running at the limit is killed and the
+ * test fails showing what it had printed so far.
  */
 package com.zalrinix.wlrcu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -28,6 +32,13 @@
  * into its working directory.
  */
 public class MainTest {
+	/**
+	 * How long one child JVM may run before it is killed. Deliberately generous: it is there to
+	 * turn a hung child into a failing test rather than a build that never ends, not to time runs.
+	 */
+	private static final long RUN_LIMIT_MILLIS = 120000;
+	/** Pause between checks on whether the child has exited. */
+	private static final long POLL_MILLIS = 100;
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	/**
@@ -52,14 +63,42 @@
 		}
 		// stderr is merged into this file, so error text appears in output alongside normal lines.
 		File out = folder.newFile();
+		// An empty standard input means anything in the child that reads a reply sees end of input
+		// at once instead of waiting on a pipe that the test never writes to or closes.
+		File in = folder.newFile();
 		ProcessBuilder builder = new ProcessBuilder(command).directory(folder.getRoot())
-				.redirectErrorStream(true).redirectOutput(out);
+				.redirectErrorStream(true).redirectOutput(out).redirectInput(in);
 		if (path != null) {
 			// Replaces PATH rather than extending it; an empty folder here leaves "sh" unfindable.
 			builder.environment().put("PATH", path);
 		}
-		status = builder.start().waitFor();
+		status = awaitExit(builder.start(), out);
 		output = read(out);
+	}
+
+	/**
+	 * Waits for the child to exit, polling so the wait can have a deadline without newer Process
+	 * methods. A child still running at the deadline is destroyed, and the test fails showing the
+	 * output written so far. With the ulimit wrapper the shell has exec'd java, so destroying the
+	 * process ends the JVM itself.
+	 */
+	private static int awaitExit(Process process, File out) throws Exception {
+		long deadline = System.currentTimeMillis() + RUN_LIMIT_MILLIS;
+		while (true) {
+			try {
+				return process.exitValue();
+			} catch (IllegalThreadStateException stillRunning) {
+				// exitValue throws this until the child has ended.
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				process.destroy();
+				// Let the child finish dying before the temporary folder is deleted under it.
+				process.waitFor();
+				fail("Child JVM still running after " + RUN_LIMIT_MILLIS + " ms and was killed; output so far:\n"
+						+ read(out));
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	private static String read(File file) throws IOException {
@@ -68,9 +107,13 @@
 
 	private String log() throws IOException {
 		File[] logs = new File(folder.getRoot(), "logs").listFiles();
+		// listFiles gives null when the child never made the folder; report that with the child's
+		// output instead of failing on a null array.
+		assertNotNull("no logs folder; output:\n" + output, logs);
 		// The temporary folder is new for each test, so one run must produce exactly one log file.
-		assertEquals(1, logs.length);
-		assertTrue(logs[0].getName().matches("RCULOG_\\d{4}_\\d\\d_\\d\\d__\\d\\d_\\d\\d_\\d\\d\\.log"));
+		assertEquals(Arrays.toString(logs), 1, logs.length);
+		assertTrue(logs[0].getName(),
+				logs[0].getName().matches("RCULOG_\\d{4}_\\d\\d_\\d\\d__\\d\\d_\\d\\d_\\d\\d\\.log"));
 		return read(logs[0]);
 	}
 
@@ -93,7 +136,7 @@
 	@Test
 	public void noArgumentPrintsAndLogsUsage() throws Exception {
 		run(null);
-		assertEquals(1, status);
+		assertEquals(output, 1, status);
 		assertShownAndLogged("Missing Argument", "Usage Java -jar runScript.jar [weblogic_home]");
 	}
 
@@ -101,7 +144,7 @@
 	public void folderWithoutWlstIsRefused() throws Exception {
 		String path = folder.newFolder("notWeblogic").getAbsolutePath();
 		run(null, path);
-		assertEquals(1, status);
+		assertEquals(output, 1, status);
 		assertShownAndLogged("Current Path is: " + path, "Usage Java -jar [weblogic_home]");
 		assertTrue(output, !output.contains("Executing Python Script"));
 	}
@@ -112,7 +155,7 @@
 		// Backslash separators and a trailing backslash check that Main accepts a Windows-style
 		// home path.
 		run(null, stubHome.replace('/', '\\') + "\\");
-		assertEquals(0, status);
+		assertEquals(output, 0, status);
 		assertShownAndLogged("Created data source AppDS with JNDI name jdbc/AppDS",
 				"Created data source ReportDS with JNDI name jdbc/ReportDS",
 				"/JDBCSystemResource[ReportDS] addTarget '/Servers/AdminServer'",
